A set-device request can carry a device entry, a CHAP entry, both or neither. Today the only way to leave one of them out is to null its field, so a caller who wants to send the two parts in separate requests, or resend just one, has to stash the other entry and put it back afterwards. Let a caller hold back either part for a send while the object keeps it, and let the caller ask beforehand whether each part will go out. Requests that do not use this must encode exactly as now, and the message layout must not change.

The request has two optional members, `deviceEntryData` and `chapEntryData`. On encode, each one is written as a boolean followed by its body, and the boolean is simply whether the field is non-null. That makes the field do two jobs: it holds the data, and it decides whether the data goes on the wire. For a caller that fills the object once and sends it once, this is fine.

It gets awkward as soon as the same object is sent more than once with different contents. Suppose a caller has both entries filled in and wants the device entry to go first and the CHAP entry in a second request. It has to copy `chapEntryData` aside, null it, send, restore it, then do the same dance with `deviceEntryData`. If the send fails in between and the restore is skipped, the object has silently lost an entry. The message format already supports every combination, as the comment in `xdr_encode` says, so the gap is only in how a caller expresses its choice.

I want the choice to sit beside the data. Two public booleans, `bOmitDeviceEntry` and `bOmitChapEntry`, fit the way this class already exposes its state, with a short type prefix like `iCommitValue` and `acReserved`. They are phrased as omit rather than send so that the default of false means what happens today: an entry that is set is sent. A send-style switch would need a default of true, and would also read oddly when it is true while the entry is null.

One alternative is a second encode method with arguments for the parts. I don't like that, because `xdr_encode` is the `XDRType` method, and the transport most likely calls that one on whatever object it is given; a variant with extra arguments would probably never be reached. State on the object does reach it. Another alternative is a copy of the request with one part cleared, but that means deciding how deep to copy `Security` and the entries, which is a lot of machinery for a yes or no.

The rule for whether a part goes out now has two halves, set and not held back, and encode needs it twice per part: once for the boolean and once for the body. If those two ever disagree, the receiver reads the body of one member as the start of the next. So I put the rule in one small method per part, `sendsDeviceEntry` and `sendsChapEntry`, and have both the boolean and the body ask it. Making them public also gives callers the question they need before sending, for instance to avoid sending a request with neither part.

Take an object with both entries set and `bOmitChapEntry` true. The present lines have no such switch, so with both fields non-null they write true, the device entry, true, the CHAP entry, and then the reserved characters. With the new lines the same object writes true, the device entry, false, and then the reserved characters, while `chapEntryData` is still there for the next send. With both switches left false, `sendsDeviceEntry` and `sendsChapEntry` reduce to the old null checks, so the output is the same as now. If a switch is true and its entry is null, the boolean is false either way.

Decode needs care too. It already nulls each entry before reading the boolean so that a reused object does not keep stale data. A leftover switch is the same kind of staleness: if `bOmitDeviceEntry` is true from an earlier send and the object then decodes a message that contains a device entry, encoding it again would write false and drop an entry that really arrived. Each switch therefore goes back to false next to its own entry. I keep the two resets separate so that a decode failing partway through the device entry does not leave an old CHAP entry in place with its switch already released.

The receiving side sees nothing new, because a held-back part looks exactly like one that was never set. `SetTargetData_1` takes the request object as it stands, and no existing field changes name or type, so its callers need no change.

A test should encode an object with both parts set under all four switch combinations, decode the result into a fresh object, and check which entries come back null and that `iReserved` still survives, since that shows the stream stays aligned. It should check that the source object still holds both entries afterwards, that default switches give the same bytes as plain null checks, and that decoding into an object with both switches true leaves them false.

@@ -3,7 +3,9 @@
  * encoded and decoded with XDR. Unlike SetCHAP, the adapter number comes after security and the
  * commit value rather than after the sequence number, so the order belongs to each message and
  * must not be copied between classes. Each optional member is a boolean flag followed by its body
- * only when the flag is true.
+ * only when the flag is true. A member that is set can still be held back with its omit switch;
+ * the receiver then sees the same bytes as if the member were not set. The switches themselves
+ * are never sent.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -26,11 +28,37 @@
 
     public DeviceEntry deviceEntryData;
 
+    /*
+     * When true, deviceEntryData stays in this object but is left out of the encoded request.
+     * By default the entry is sent whenever it is set.
+     */
+    public boolean bOmitDeviceEntry = false;
+
     public CHAPEntry chapEntryData;
+
+    /*
+     * When true, chapEntryData stays in this object but is left out of the encoded request.
+     * By default the entry is sent whenever it is set.
+     */
+    public boolean bOmitChapEntry = false;
 
     public char[] acReserved = new char[64];
 
     public int iReserved;
+
+    /*
+     * Tells whether encoding sends the device entry: it must be set and not held back.
+     */
+    public boolean sendsDeviceEntry() {
+        return deviceEntryData != null && !bOmitDeviceEntry;
+    }
+
+    /*
+     * Tells whether encoding sends the CHAP entry: it must be set and not held back.
+     */
+    public boolean sendsChapEntry() {
+        return chapEntryData != null && !bOmitChapEntry;
+    }
 
     public void xdr_encode(XDRStream xdrs) {
         xdrs.xdr_encode_int(iSequenceNumber);
@@ -39,11 +67,13 @@
         xdrs.xdr_encode_int(iAdapterNum);
         // The two optional parts are independent: either, both or neither may be sent, and decode
         // must read the flags in this same order.
-        xdrs.xdr_encode_boolean(deviceEntryData != null);
-        if (deviceEntryData != null)
+        // The flag and the body must follow the same rule, or the receiver loses its place in the
+        // stream.
+        xdrs.xdr_encode_boolean(sendsDeviceEntry());
+        if (sendsDeviceEntry())
             deviceEntryData.xdr_encode(xdrs);
-        xdrs.xdr_encode_boolean(chapEntryData != null);
-        if (chapEntryData != null)
+        xdrs.xdr_encode_boolean(sendsChapEntry());
+        if (sendsChapEntry())
             chapEntryData.xdr_encode(xdrs);
         for (int i = 0; i < 64; i++)
             xdrs.xdr_encode_char(acReserved[i]);
@@ -58,12 +88,16 @@
         iAdapterNum = xdrs.xdr_decode_int();
         // Reset before reading the flag so a reused object ends up null, not stale, when the flag
         // is false.
+        // The omit switch goes back to its default for the same reason: left over from an earlier
+        // send, it would drop the received entry when this object is encoded again.
         deviceEntryData = null;
+        bOmitDeviceEntry = false;
         if (xdrs.xdr_decode_boolean()) {
             deviceEntryData = new DeviceEntry();
             deviceEntryData.xdr_decode(xdrs);
         }
         chapEntryData = null;
+        bOmitChapEntry = false;
         if (xdrs.xdr_decode_boolean()) {
             chapEntryData = new CHAPEntry();
             chapEntryData.xdr_decode(xdrs);
